Decoding an experiment whose group number this build does not know is needlessly expensive. Each such field makes decode raise and catch an exception, stack trace included, just to learn that the number is unfamiliar. A client that lags behind the server can meet this on every message it reads. Make an unfamiliar group number cheap to handle during decoding. Results must stay as they are: known numbers give the same group, unfamiliar ones are kept as varint unknown fields, an earlier group is not overwritten, and input with no usable group still fails.

When decode meets tag 2, it hands the reader to ExperimentGroup.ADAPTER.decode and waits for either a group or an EnumConstantNotFoundException. The catch block then takes e.value and stores it as a varint unknown field. The behaviour is right, but an exception is the only way the code learns that a number is unfamiliar. That exception is an ordinary Java one, so building it walks the stack, and the deeper the message is nested, the longer that walk. All of it pays for one int, since nothing else from the exception is used.

An unfamiliar number is an expected input here, because the existing comment already plans for it to survive a re-encode. Once a server starts using a new group, an older client can see it in message after message. That makes this branch part of normal decoding, and it should cost about as much as the branch for a known number.

The number has to be in hand before anyone decides whether it is known. Wire's enum adapters read a varint32 and then look the value up, throwing when the lookup fails; the lookup itself is not open to outside callers. So I read the number with protoReader.readVarint32() and do the lookup in this class. Keeping the adapter call and reacting more cleverly to its failure does not help, because by then the exception exists. Remembering numbers that failed before does not help either, since the adapter call would still consume the value and throw.

For the lookup I take the enum constants once into a static array and scan it, comparing each constant's getValue() with the number. A map keyed by Integer would box most numbers outside the small cached range, and an array indexed by number would need care with gaps and negative values. An enum like this probably has only a handful of constants, so a plain scan is short and allocates nothing. Scanning in declaration order also means that if two constants ever shared a number, the first declared would win. The cast relies on ExperimentGroup being a WireEnum, which Wire's enum adapters require anyway.

Take a message with a name, then tag 2 with a known number, then tag 2 with 99, and suppose 99 belongs to no constant. Today the second group field raises an exception, the catch block adds 99 as a varint unknown field, and experimentGroup keeps the first value. With the lookup, readVarint32 returns 99, findGroup returns null, addUnknownField receives the same tag, encoding and Long 99, and experimentGroup is again untouched. The result is the same with no exception built. A negative number such as -1 is widened from int to long in both versions, so it is stored as -1 either way.

The gain has a limit. If 99 is the only group in the message, experimentGroup stays null, and because both fields are required the decode still fails. Today that input pays for the lookup exception and then for the missing-field failure; afterwards it pays only for the second. I leave that failure alone, because turning it into a success would change what callers get.

Loading this class now initialises ExperimentGroup, where previously that waited for the first use of its adapter. StatusMessage builds its ADAPTER from this class, so the enum is now set up along with that message. This is harmless unless the enum's own initialisation reaches back into StatusMessage, which is unlikely but worth checking. The opening comment speaks only of unrecognised tags being carried along, so I widen it to cover group numbers too.

Tests should pin the equivalence. Every ExperimentGroup constant should decode from its own number to itself, which guards the local lookup against drifting from the adapter. A known group followed by an unfamiliar one should keep the first and carry the second as unknown bytes, and the same should hold for a negative number. A message whose only group is unfamiliar should still fail for the missing group, and a tag 2 that is not a varint should still be rejected by the reader.

@@ -1,7 +1,8 @@
 /*
  * Wire ProtoAdapter that reads and writes a two-field message as StatusMessage: tag 1 is a string
  * and tag 2 an ExperimentGroup. Decoding loops over tags until the reader signals the end, keeps
- * the last value seen for each tag and carries unrecognised tags along as unknown-field bytes.
+ * the last value seen for each tag and carries unrecognised tags and group numbers along as
+ * unknown-field bytes.
  * Both fields are required, so input lacking either fails to decode. The forward and reverse
  * encoders write the same fields in opposite order.
  */
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import com.squareup.wire.WireEnum;
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
@@ -23,6 +25,10 @@
 import okio.ByteString;
 
 public final class ExperimentAdapter2 extends ProtoAdapter {
+    // Every group this build knows, in declaration order. Asking the enum for its constants copies
+    // them each time, so one copy is taken here and only ever read.
+    private static final ExperimentGroup[] GROUPS = ExperimentGroup.class.getEnumConstants();
+
     public ExperimentAdapter2(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/shared.experiment.v1.Experiment", syntax, null, "shared/experiment/v1/experiment.proto");
     }
@@ -41,13 +47,17 @@
                     if (nextTag != 2) {
                         protoReader.readUnknownField(nextTag);
                     } else {
-                        try {
-                            experimentGroup = ExperimentGroup.ADAPTER.decode(protoReader);
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                        // The number is read raw and looked up here, because ExperimentGroup.ADAPTER
+                        // reports an unknown one by throwing, which costs a stack trace each time.
+                        int groupNumber = protoReader.readVarint32();
+                        ExperimentGroup knownGroup = findGroup(groupNumber);
+                        if (knownGroup != null) {
+                            experimentGroup = knownGroup;
+                        } else {
                             // An enum number ExperimentGroup does not know is kept as a varint
                             // unknown field instead of failing, so it survives a re-encode; the
                             // group stays at its earlier value, null if none came before.
-                            protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
+                            protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) groupNumber));
                         }
                     }
                 } else {
@@ -101,4 +111,15 @@
         // Redaction keeps both fields as they are and drops only the unknown-field bytes.
         return new StatusMessage(statusMessage2.message, statusMessage2.code, ByteString.EMPTY);
     }
+
+    // Returns the group with the given wire number, or null when this build has none. It runs for
+    // every group field decoded, so it only scans the shared array and allocates nothing.
+    private static ExperimentGroup findGroup(int groupNumber) {
+        for (ExperimentGroup group : GROUPS) {
+            if (((WireEnum) group).getValue() == groupNumber) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
